When one of the combined flows completes without emitting anything, no result can ever be produced, yet collection carries on until every other flow finishes. With a never-ending flow, the collector hangs forever. The combination should complete promptly in that case and cancel the remaining flows.

The contract is that transform is called once each flow has emitted at least once. A flow that completes empty makes that impossible, but nothing tells the receiving loop. The collecting coroutine only reaches its finally block, where the channel is closed by the last flow to finish. Until then receiveCatching keeps waiting, and values from the other flows are received and stored for nothing.

Take emptyFlow() at index 0 and a flow at index 1 that emits 1, 2, 3 and then stays open. At present the loop takes IndexedValue(1, 1) and its successors and then suspends for good. With the new lines, the first coroutine sends IndexedValue(0, UNINITIALIZED) after its collect returns, and the loop cancels the other collector and returns. For flowOf(null) at index 0, hasEmitted becomes true, so null still counts as a value and no marker is sent.

I prefer a marker in the existing channel to closing the channel early, because a send from another flow on a closed channel would throw inside its coroutine and could fail the whole combination. UNINITIALIZED already means that a slot has no value, so it fits as the marker. The cancellation uses ChildCancelledException because flowScope, unlike coroutineScope, also cancels itself when a child is cancelled with any other CancellationException. A plain cancelChildren() would therefore turn a normal completion into a cancellation.

The marker is sent only after collect returns normally, so a flow that throws before its first value still fails as an error. Callers do notice one difference: the other flows are now cancelled early, so their remaining side effects do not run, and a failure they would have raised later no longer surfaces. Tests should pin down that an empty flow combined with a never-ending one completes normally without calling transform, that the other flow is cancelled, that a flow emitting only null still combines, and that an exception thrown before the first value still propagates.

@@ -3,9 +3,11 @@
 package galbetor
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.flow.internal.UNINITIALIZED
 import kotlinx.coroutines.flow.internal.flowScope
 import kotlinx.coroutines.launch
@@ -13,7 +15,8 @@
 
 /**
  * Collects all [flows] concurrently and passes the latest value of every flow to [transform]
- * once each of them has emitted at least once.
+ * once each of them has emitted at least once. If a flow completes without emitting, the other
+ * flows are cancelled and the collection completes, because [transform] can never be called.
  *
  * When [arrayFactory] returns null, the internal array of latest values is handed to [transform]
  * directly; otherwise the values are copied into the array it returns.
@@ -36,11 +39,15 @@
     for (i in 0 until size) {
         launch {
             try {
+                var hasEmitted = false
                 flows[i].collect { value ->
+                    hasEmitted = true
                     resultChannel.send(IndexedValue(i, value))
                     // Give the other flows a chance to emit
                     yield()
                 }
+                // Tell the receiving loop that this slot will never get a value
+                if (!hasEmitted) resultChannel.send(IndexedValue(i, UNINITIALIZED))
             } finally {
                 // The last finished flow closes the channel
                 if (nonClosed.decrementAndGet() == 0) {
@@ -58,6 +65,12 @@
         ++currentEpoch
         var element = resultChannel.receiveCatching().getOrNull() ?: break
         while (true) {
+            if (element.value === UNINITIALIZED) {
+                // A flow completed empty, so transform can never run. flowScope would cancel itself
+                // along with its children for any cause other than ChildCancelledException.
+                coroutineContext.cancelChildren(ChildCancelledException())
+                return@flowScope
+            }
             val index = element.index
             val previous = latestValues[index]
             latestValues[index] = element.value
